The retry tests check backoff timing unevenly. The rewarded retry test checks every delay at its exact edge: the count must hold 1 ms before the delay ends and rise exactly at it. That check is written inline and nothing else uses it. The interstitial retry test only looks after whole delays, so a retry that fired early would still pass. No test shows that interstitial retries stop growing at the 64 s cap. Every retry test should pin each delay at its edge, including the final successful load, and interstitial backoff should be covered up to the cap.

The rewarded retry test, failedLoadsRetryAfterDoublingDelaysUpTo64s, already checks backoff timing the strict way. For each delay in 2, 4, 8, 16, 32, 64, 64 seconds it idles one millisecond short of the delay and asserts the retry count is unchanged. It then idles the last millisecond and asserts the count rose by one. That catches a retry that fires early and one that fires late. The check is a loop inside the test body and nothing else can reuse it.

The interstitial test, failedInterstitialLoadIsRetriedOnTheSameAdUntilItLoads, is looser. After the first failure it calls idle(2000) and asserts the count is 2. It then turns loads back on, calls idle(4000) and asserts the count is 0 and that onAdLoaded was logged. Suppose the interstitial path retried after 1 s instead of 2 s. At 1 s the count goes to 2, the next retry is due 2 s later, and at 2 s the count is still 2. The assertion passes. A reset count is accepted the same way. The success step has the same weakness: if the successful retry ran at 3 s, idle(4000) would still show 0. The comment in that test promises 2 s and then 4 s, but only the order is really checked.

The rewarded test's last step is also looser than its loop. After failLoads goes false it calls idle(64000) and asserts the count is 0. It never checks that the count was still 8 one millisecond before, so an early successful retry would pass there too.

I want the edge check as a shared helper so every retry test uses the same rule. The first helper, assertRetriesAfter, takes the impl, the current failure count and a varargs list of delays in seconds. For each delay it idles delay*1000-1 ms and asserts the count. It then idles 1 ms and asserts the count went up by one. It returns the count reached, so the caller can pass it on. The second helper, assertLoadsAfter, covers the step where loads succeed. It asserts the count is unchanged 1 ms before the delay ends and 0 exactly at its end.

I considered a helper that takes a start delay and a cap and computes the doubling itself. I decided against it. Spelling out 2, 4, 8, 16, 32, 64, 64 in the call keeps the expected schedule readable in the test. It also keeps the test from repeating the formula it is meant to check. The varargs list is what the loop iterated over already, so the rewarded test keeps reading the same way.

In the rewarded test, the loop becomes one call starting from 1, followed by an assertion that the count reached 8. The old comment's arithmetic was 1 plus seven delays, which is 8, so that stays as it was. The final idle(64000) becomes assertLoadsAfter with 64. That still ends with the count at 0, and the readiness assertion on rv-retry follows unchanged. The old code never asserted the count right after idle(400). It only learned the count was 1 at the first loop check, 1999 ms later. I assert it straight away, so a second failure in the first 400 ms would show up there rather than be confused with a retry.

In the interstitial test, idle(2000) becomes assertRetriesAfter with 2 and idle(4000) becomes assertLoadsAfter with 4. The onAdLoaded log check stays after it. The existing assertEquals(1, ...) after idle(0) and the final count of 0 are both still checked, the 0 now inside the helper. Here is an example run. The old code checked the count only at t=2000 (2) and t=6000 (0). The new code checks t=1999 (1), t=2000 (2), t=5999 (2) and t=6000 (0). An interstitial retry that fired at 1 s now fails at t=1999, because the count would already be 2.

The interstitial path has no test for the cap. Its comment names only the first two delays, so nothing shows that interstitial retries stop growing at 64 s the way rewarded ones do. Since both read the same getRetryCount on the same AdvertMaxImpl, the schedule is probably shared. That is exactly the kind of assumption worth pinning. The new test uses its own ad unit, int-cap, with loads failing. It runs through 2, 4, 8, 16, 32, 64, 64, 64 and expects the count to reach 9. It then re-enables loads and expects the successful retry exactly 64 s later. The third 64 s wait shows the cap holds and does not double to 128. Without the cap, the step after 64 would wait 128 s. At the 64 s mark the count would then stay at 7 and the assertion would fail.

The state that leaks between tests stays handled by tearDown. The new test sets interstitial ids and failLoads, both of which tearDown clears. The helpers are static, like idle, and only drive the main looper and read getRetryCount. They do not touch the backend rule or waitFor, so the waitFor signature that other test classes call stays unchanged.

There is a small Java detail. The delay literals are ints passed to a long varargs parameter, and each one widens to long. The failure count stays an int, which matches what assertEquals compares against getRetryCount in the existing code. Because the helpers use the same idle calls the loop used, the looper clock is advanced exactly as much as before. The rewarded test's total simulated time is unchanged: 400 ms, then the seven delays, then 64 s.

Nothing is loosened. Every assertion in the two existing retry tests is still made, at the same or a stricter point in time. The comments that describe the schedule now match the calls that check it. The interstitial comment now says each delay is checked at its edge, instead of only naming the two delays.

@@ -157,21 +157,16 @@
         AdvertFactory.INSTANCE.showRewardedVideoAd("cards", null, null);
         // The 400 ms lets the first failed load register, so the count starts at 1.
         idle(400);
-        int failures = 1;
+        assertEquals(1, impl.getRetryCount());
         // For each delay the count must stay unchanged 1 ms before it ends and rise exactly at it.
         // The delays run 2, 4, 8, 16 and 32 s, then the 64 s cap twice, taking the count from 1 to
         // 8.
-        for (long seconds : new long[]{2, 4, 8, 16, 32, 64, 64}) {
-            idle(seconds * 1000 - 1);
-            assertEquals(failures, impl.getRetryCount());
-            idle(1);
-            assertEquals(++failures, impl.getRetryCount());
-        }
+        int failures = assertRetriesAfter(impl, 1, 2, 4, 8, 16, 32, 64, 64);
+        assertEquals(8, failures);
         AppLovinStandIn.failLoads = false;
         // Once loads succeed, the next retry after the capped 64 s delay loads the ad and resets
-        // the count to 0.
-        idle(64000);
-        assertEquals(0, impl.getRetryCount());
+        // the count to 0, and not a millisecond earlier.
+        assertLoadsAfter(impl, failures, 64);
         assertTrue(MaxRewardedAd.getInstance("rv-retry", null).isReady());
     }
 
@@ -184,12 +179,32 @@
         impl.showAd("int-retry", main, null);
         idle(0);
         assertEquals(1, impl.getRetryCount());
-        idle(2000); // a failure retries the ad after 2 s, the next one after 4 s
-        assertEquals(2, impl.getRetryCount());
+        // A failure retries the ad after 2 s, the next one after 4 s; each retry is checked at the
+        // edge of its delay, so one firing early or late fails the test.
+        int failures = assertRetriesAfter(impl, 1, 2);
+        assertEquals(2, failures);
         AppLovinStandIn.failLoads = false;
-        idle(4000);
+        assertLoadsAfter(impl, failures, 4);
         assertTrue(adLogs("onAdLoaded: ").contains("onAdLoaded: "));
         assertEquals(0, impl.getRetryCount());
+    }
+
+    @Test
+    public void failedInterstitialRetriesBackOffToTheSame64sCap() {
+        AdConfig.INSTANCE.setInterstitialIds(new String[]{"int-cap"});
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLovinStandIn.failLoads = true;
+        AdvertMaxImpl impl = (AdvertMaxImpl) AdvertFactory.INSTANCE.getAdvert();
+        impl.showAd("int-cap", main, null);
+        idle(0);
+        assertEquals(1, impl.getRetryCount());
+        // Interstitial retries double from 2 s like rewarded ones and stop growing at 64 s, so the
+        // third 64 s wait is no longer than the first; eight retries take the count from 1 to 9.
+        int failures = assertRetriesAfter(impl, 1, 2, 4, 8, 16, 32, 64, 64, 64);
+        assertEquals(9, failures);
+        AppLovinStandIn.failLoads = false;
+        // The retry after the capped delay is the one that finally loads the ad.
+        assertLoadsAfter(impl, failures, 64);
     }
 
     /**
@@ -310,6 +325,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Steps through each retry delay in seconds, checking that the retry count still equals the
+     * running failure count 1 ms before the delay ends and has risen by one exactly at its end.
+     * Returns the count reached after the last delay.
+     */
+    private static int assertRetriesAfter(AdvertMaxImpl impl, int failures, long... seconds) {
+        for (long delay : seconds) {
+            idle(delay * 1000 - 1);
+            assertEquals(failures, impl.getRetryCount());
+            idle(1);
+            assertEquals(++failures, impl.getRetryCount());
+        }
+        return failures;
+    }
+
+    /**
+     * Checks that the retry due after the given delay, with loads now succeeding, is the one that
+     * loads the ad: the count is unchanged 1 ms before the delay ends and reset to 0 at its end.
+     */
+    private static void assertLoadsAfter(AdvertMaxImpl impl, int failures, long seconds) {
+        idle(seconds * 1000 - 1);
+        assertEquals(failures, impl.getRetryCount());
+        idle(1);
+        assertEquals(0, impl.getRetryCount());
+    }
+
     /** Waits for answers from the backend, letting the main thread's delayed tasks run meanwhile. */
     static void waitFor(BooleanSupplier done) {
         BackendRule.await(() -> {
